The trident mesh in createBodyLayer writes every box out as raw numbers, and both halves of each tine pair are typed separately. The left tines are only symmetric because someone worked out -1.25 and -0.75 by hand, and a comment spells out that arithmetic. Changing a tine's width, position or length means editing two boxes and redoing the mirror sum, which makes a lopsided trident easy to produce. The tine and shaft dimensions should live in one place, with each pair's second half following from the first. The baked model must stay exactly as it is today.

Right now createBodyLayer builds the single part tridentforextrusion from one long chain of m_171514_ and m_171488_ calls. It declares five boxes with literal coordinates. The shaft sits at -0.25, -3.15, -0.25 with size 0.5 by 15.5 by 0.5. Then come an outer pair at x 0.75 and x -1.25, both at y -2.65 and 2.0 tall, and an inner pair at x 0.25 and x -0.75, both at y -1.15 and 1.0 tall. The outer pair uses texture offset (0, 0) and the inner pair uses (3, 0). Nothing in the code ties a left box to its right twin. The only link is the comment above the chain, which shows the sums.

The weakness is that the thickness 0.5 appears in ten places, and the mirrored x values are derived numbers stored as if they were independent. Suppose the outer tines should move outward to x 1.0. Someone editing the literals has to know the left one must become -1.5, that is -1.0 minus 0.5. If they write -1.0 instead, the model still compiles and renders, just crooked. Changing the thickness is worse, because every mirror position shifts with it.

I want each measurement to appear once as a named constant: THICKNESS, SHAFT_Y, SHAFT_LENGTH, and OUTER_/INNER_TINE_X, _Y and _LENGTH. I also want a small static helper, addMirroredTines, that takes the builder, the texture offset and the right-hand box. It adds that box, then adds its twin at x = -x - THICKNESS with the same y, z, size and texture offset. The mirror formula follows from how m_171488_ works: it takes a minimum corner plus a size. A box covering x to x + w reflects to the range -x - w to -x, so its new minimum corner is -x - w.

I could instead loop over a small array of box descriptions, which would make the chain data-driven. But there are only two pairs and a shaft, and an array would hide the pairing that matters. A one-sided mirror helper says the real invariant directly. I keep the call order unchanged: shaft, outer right, outer left, inner right, inner left. I also keep each m_171514_ immediately before its m_171488_. That way box order and UV assignment match the present chain exactly. The CubeListBuilder calls return the same builder, so calling the helper on a local builder and then passing that builder to m_171599_ is equivalent to the single chain.

For example, the outer tine passes x 0.75. The helper emits one box at 0.75 and one at -0.75F - 0.5F, which is -1.25, the same as today's literal. The inner tine passes 0.25 and yields -0.25 - 0.5 = -0.75, again matching. The shaft's z and x start become -THICKNESS / 2.0F, which is -0.25. All of these values are exact in binary floating point, so the baked cubes are bit-for-bit the same. Now take a future change to OUTER_TINE_X = 1.0F. Today that would need two literal edits. Afterwards it needs one, and the left twin lands at -1.5 on its own.

Nothing outside the mesh changes. LAYER_LOCATION, the constructor lookup of "tridentforextrusion", the 16 by 16 texture size, the PartPose, m_6973_ and m_7695_ all stay as they are. So the projectile renderer that bakes this layer and draws it keeps getting the same part. The constants and helper are private, so no caller gains or loses anything. The local builder gets a neutral name rather than tridentforextrusion, so nobody confuses it with the field. The comment above the mesh currently explains the mirror arithmetic and must be rewritten, because the code now derives those values. The class header gets a short note that the pairs are generated by mirroring.

A test should bake createBodyLayer and check that the part still has five cubes. It should check that their minimum x values are -0.25, 0.75, -1.25, 0.25 and -0.75 in that order, that the heights are 15.5, 2.0, 2.0, 1.0 and 1.0, and that each pair shares its y and texture offset. A second assertion should check that every pair's boxes have min-x values that sum to -THICKNESS, which pins the mirror rule itself rather than today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a static model made of one part, tridentforextrusion. That part holds five thin
- * boxes: one 15.5 long, two 2.0 long and two 1.0 long. createBodyLayer supplies the mesh, the
+ * boxes: one 15.5 long, two 2.0 long and two 1.0 long. Each shorter pair is declared from its
+ * right-hand box and mirrored about x 0, so the two halves cannot drift apart. createBodyLayer supplies the mesh, the
  * constructor finds the part by name in the baked root, and m_7695_ draws it. The empty m_6973_
  * keeps the pose fixed whatever entity values are passed.
  */
@@ -27,6 +28,15 @@
 	 * The key uses the azcraft namespace, the id modelcustomtrident and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azcraft", "modelcustomtrident"), "main");
+	private static final float THICKNESS = 0.5F;
+	private static final float SHAFT_Y = -3.15F;
+	private static final float SHAFT_LENGTH = 15.5F;
+	private static final float OUTER_TINE_X = 0.75F;
+	private static final float OUTER_TINE_Y = -2.65F;
+	private static final float OUTER_TINE_LENGTH = 2.0F;
+	private static final float INNER_TINE_X = 0.25F;
+	private static final float INNER_TINE_Y = -1.15F;
+	private static final float INNER_TINE_LENGTH = 1.0F;
 	public final ModelPart tridentforextrusion;
 
 	public Modelcustomtrident(ModelPart root) {
@@ -39,16 +49,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box is 0.5 thick in x and z. The long box spans y -3.15 to 12.35. The paired boxes
-		// sit symmetric about x 0: -1.25 plus 0.5 gives -0.75, which mirrors the 0.75 start, and
-		// -0.75 to -0.25 mirrors 0.25 to 0.75. The pose offsets the part to (-5.25, 21.65, 0.25),
-		// and its last two values are plus and minus 1.5708, about π/2.
-		partdefinition.m_171599_("tridentforextrusion", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-0.25F, -3.15F, -0.25F, 0.5F, 15.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(0.75F, -2.65F, -0.25F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-1.25F, -2.65F, -0.25F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(3, 0)
-				.m_171488_(0.25F, -1.15F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(3, 0)
-				.m_171488_(-0.75F, -1.15F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, 21.65F, 0.25F, 0.0F, 1.5708F, -1.5708F));
+		// Every box is THICKNESS thick in x and z and centred on z 0. The shaft spans y -3.15 to
+		// 12.35. Each tine pair is given by its right-hand box only; addMirroredTines places the
+		// twin at -x - THICKNESS, so 0.75 gives -1.25 and 0.25 gives -0.75, and the pairs stay
+		// symmetric about x 0 whatever the constants hold. The pose offsets the part to
+		// (-5.25, 21.65, 0.25), and its last two values are plus and minus 1.5708, about π/2.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-THICKNESS / 2.0F, SHAFT_Y, -THICKNESS / 2.0F, THICKNESS, SHAFT_LENGTH, THICKNESS, new CubeDeformation(0.0F));
+		addMirroredTines(cubes, 0, 0, OUTER_TINE_X, OUTER_TINE_Y, OUTER_TINE_LENGTH);
+		addMirroredTines(cubes, 3, 0, INNER_TINE_X, INNER_TINE_Y, INNER_TINE_LENGTH);
+		partdefinition.m_171599_("tridentforextrusion", cubes, PartPose.m_171423_(-5.25F, 21.65F, 0.25F, 0.0F, 1.5708F, -1.5708F));
 		// The texture size is 16 by 16, much smaller than the corpse mask's 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -63,4 +73,13 @@
 		// The colour and light arguments go straight to the single part.
 		tridentforextrusion.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds a tine box starting at x and its mirror image about x 0, both with the same texture
+	 * offset, y start and length. The right-hand box is added first.
+	 */
+	private static void addMirroredTines(CubeListBuilder cubes, int texU, int texV, float x, float y, float length) {
+		cubes.m_171514_(texU, texV).m_171488_(x, y, -THICKNESS / 2.0F, THICKNESS, length, THICKNESS, new CubeDeformation(0.0F));
+		cubes.m_171514_(texU, texV).m_171488_(-x - THICKNESS, y, -THICKNESS / 2.0F, THICKNESS, length, THICKNESS, new CubeDeformation(0.0F));
+	}
 }
